The old-side and new-side item lists in the list differ are compacted by two parallel copies of the same steps, interleaved with each other. Express that rule once, so that the two sides cannot drift apart and diff reads more clearly. The resulting changes must stay exactly the same.

Before calling buildChanges, diff turns the two slot arrays, oldValues and newValues, into lists without gaps. For each side it creates an empty ArrayList, fills it from Arrays.asList and then strips the nulls with removeAll(Collections.singleton(null)). The two sides are interleaved: both lists are built first, and both are stripped afterwards. The rule is therefore written twice, and a reader has to check that oldMatchedValues and newMatchedValues really get the same treatment. If only one side were changed later, the item positions in the two lists would no longer be comparable.

I want one private static helper that takes a slot array and returns its filled slots in order, called once per side. The ArrayList copy has to stay, because Arrays.asList gives a fixed-size view that does not support removal. Passing that view to the ArrayList constructor does the work of the separate addAll. I could write a loop that skips nulls instead, but removeAll already states the intent, and keeping it makes the equivalence easy to see. The remark that every null goes, not just the first, moves into the helper, since remove(null) would be the tempting wrong simplification there.

Take oldValues as [A, B, null] and newValues as [A, C, null]. The present lines produce [A, B] and [A, C], and the helper returns the same two lists. With a gap in the middle, [A, null, B] gives [A, B] both ways, so order is kept. An array holding only nulls, or an empty one, yields an empty list in both forms. Each call still returns a fresh mutable ArrayList, so whatever buildChanges does with its arguments is unaffected.

The signature of diff does not change, so ChangeStorage, which returns its result directly, needs no adjustment. A test should go through diff and pin down a case where both sides have empty slots, including more than one null on a side, and compare the resulting changes with what comes out today.

@@ -51,13 +51,8 @@
                 }
             }
         }
-        List<FieldValue> oldMatchedValues = new ArrayList<>();
-        oldMatchedValues.addAll(Arrays.asList(oldValues));
-        List<FieldValue> newMatchedValues = new ArrayList<>();
-        newMatchedValues.addAll(Arrays.asList(newValues));
-        // Removes every null, not just the first; a slot stays null when no value had that index.
-        oldMatchedValues.removeAll(Collections.singleton(null));
-        newMatchedValues.removeAll(Collections.singleton(null));
+        List<FieldValue> oldMatchedValues = collectFilledSlots(oldValues);
+        List<FieldValue> newMatchedValues = collectFilledSlots(newValues);
         return buildChanges(fieldId, oldMatchedValues, newMatchedValues, deletedChanges, insertedChanges, setChanges);
     }
 
@@ -72,4 +67,12 @@
         diffResult.dispatchUpdatesTo(changeListBuilder);
         return changeListBuilder.getChanges();
     }
+
+    // Returns the filled slots in order; a slot stays null when no value had that index.
+    private static List<FieldValue> collectFilledSlots(FieldValue[] slots) {
+        List<FieldValue> filledSlots = new ArrayList<>(Arrays.asList(slots));
+        // Removes every null, not just the first.
+        filledSlots.removeAll(Collections.singleton(null));
+        return filledSlots;
+    }
 }
